The requirement list presenter fires every request the view asks for and hands every reply straight to the view, even when the reply is out of date. If the user refreshes while a later page is still loading, the old page can arrive after the fresh first page and be mixed into the new list. Asking twice for the same page, or tapping delete twice on the same task, sends duplicate posts, and the second reply can reach the view as an error that lowers its page. Replies to requests that have been superseded, or that are already in flight, should no longer reach the view.

Today `getRequireInfoList` builds its params, posts to `getrequireList` and, in `onSuccess`, passes `response.body().getData()` to `mview.getRequireListData` whenever it is non-null. Otherwise it shows the info text and calls `mview.onError()`. Its `onError` always calls `mview.onError()`. Nothing records which page or type was asked for, so a reply cannot be told apart from any other. The comments say the view does its own page counting and decides whether to replace or append. The presenter therefore trusts that every reply it delivers matches the view's current idea of the list.

That trust breaks when requests overlap. Suppose the view is on page 3 and a load for page 3 is in flight. The user pulls to refresh and the view asks for page 1. If page 1 answers first, the view probably replaces its list. Then the page 3 reply lands and is probably appended to the fresh list, leaving a gap of missing page 2 rows. If page 3 instead fails after the refresh, `mview.onError()` runs. On the list screen that lowers page when page is above 1, which disturbs a counter that was already reset. A second request for the same page while the first is pending has a similar effect: both replies are delivered and the same rows can be appended twice.

`deletRequire` has the same blind spot. The fragment calls it with type 1 and the id of the tapped row. Two taps on task "42" produce two posts. The second delete either reports `deletSucess` a second time or comes back through `onError`. The existing comment notes that `onError` is shared with a failed load and lowers page above 1. Either outcome is wrong for a delete the user only meant once.

The approach I take is bookkeeping inside the presenter, so the view contract stays untouched. For loads I keep a generation counter. Any request for page 1 or below, or for a type different from the last one asked for, starts a new generation. It also forgets the pages pending from the old one. Each request captures its generation and page as final locals. When its reply arrives, a small helper checks that the generation still matches and releases the page from the pending set. If the generation no longer matches, the callback returns without touching the view, for both success and error. Within a generation, a request for a page that is already pending returns at once, because the first request will deliver it.

I considered dropping every reply except the newest load. That is wrong for paging: if the view asks for page 2 and then page 3 in quick succession, dropping page 2 leaves a hole. Only a refresh or a type switch means the earlier pages are useless. Inside one generation, replies are still handed over as they come, which keeps the current append behaviour. I also considered putting these checks in the fragment. The fragment holds a page counter and a type, though, and the presenter is the one that knows which requests are in flight.

For deletes I keep a set of task ids with a delete in flight. `deletRequire` returns early if the id is already in the set. Each callback removes the id and only reports to the view if the removal succeeded. The parameter becomes `final String taskId` so the anonymous callback can read it. That does not change the signature that callers see. The post itself, its params and the way `deletSucess` ignores the body stay as they are.

`detachView` has to take part, or the sets would carry stale entries into a later `attachView`. I bump the generation and clear both sets before `cancelTag`. Any reply that arrives during or after the cancel then belongs to no tracked request and is dropped. Doing this before the cancel matters in case the library reports the cancellation through `onError` synchronously. The existing comment that requests are cancelled before the view reference is cleared remains true.

Edge cases need care. The very first request always starts a generation, because the last type starts at -1 and any page-1 request bumps it anyway. Two refreshes in a row make the first refresh's reply stale. That is fine, because the second one delivers the same page. A refusal that comes back in `onSuccess` with null data still shows its info and calls `onError`, but only for a current reply. A duplicate page request that is ignored leaves the view's counter where it already points, so the reply from the first request still matches it.

Two examples. Today, type 0, page 3 pending, then a refresh: the page 1 reply is delivered, and the late page 3 reply is also delivered and probably appended. With the change, the refresh bumps the generation, so page 3's reply fails the check and is dropped silently. The same holds if page 3 fails, so the view's page is not lowered. For deletes, today two taps on "42" send two posts and give two reports. With the change the second call sees "42" in the pending set and returns, and only the first reply reaches the view.

A test should pin down the following. A page-1 request after a pending page-3 request causes page 3's success and error replies to be ignored. The same page asked for twice within one generation triggers only one post. A type switch supersedes earlier loads. A repeated delete of a pending task posts once, and a later delete of the same task after its reply posts again. After `detachView`, late replies for loads and deletes never reach the view.

The only new imports are `HashSet` and `Set` from the standard library. Everything else uses what the presenter already calls.

@@ -20,12 +20,20 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirePresenter implements RequireContract.Presenter {
 
     private Context mContext;
     private RequireContract.View mview;
+    // Loads issued before the latest refresh (page 1) or type switch belong to an older
+    // generation; their replies are dropped so they cannot mix into the current list.
+    private int mListGeneration;
+    private int mLastType = -1;
+    private final Set<Integer> mPendingPages = new HashSet<>();
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public   RequirePresenter (Context context){
         this.mContext = context;
@@ -39,10 +47,24 @@
         // Page and type are sent exactly as given, since the view does its own page counting.
         params.put("p",page);
         params.put("type",type);
+        if (page <= 1 || type != mLastType) {
+            mListGeneration++;
+            mPendingPages.clear();
+            mLastType = type;
+        } else if (mPendingPages.contains(page)) {
+            // The same page is already on its way; a second copy would be delivered twice.
+            return;
+        }
+        mPendingPages.add(page);
+        final int generation = mListGeneration;
+        final int requestedPage = page;
         OkGoRequest.post(UrlUtils.getrequireList,mContext,params,new JsonCallback<LazyResponse<List<RequireBean>>>( ){
             @Override
             public void onSuccess(Response<LazyResponse<List<RequireBean>>> response) {
                 super.onSuccess(response);
+                if (!finishLoad(generation, requestedPage)) {
+                    return;
+                }
                 // The data is passed through unchanged. The view decides whether to replace or
                 // append it. A refusal (such as a token no longer valid) carries no data: its
                 // info is shown and the view gets onError.
@@ -57,13 +79,31 @@
             @Override
             public void onError(Response<LazyResponse<List<RequireBean>>> response) {
                 super.onError(response);
+                // A superseded load must not lower the view's page either.
+                if (!finishLoad(generation, requestedPage)) {
+                    return;
+                }
                 mview.onError();
             }
         });
     }
 
+    // Returns whether a list reply still belongs to the current generation, and releases its page.
+    private boolean finishLoad(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mPendingPages.remove(page);
+        return true;
+    }
+
     @Override
-    public void deletRequire(int type, String taskId) {
+    public void deletRequire(int type, final String taskId) {
+        if (!mPendingDeletes.add(taskId)) {
+            // A delete for this task is still on its way; repeating it would only give the view
+            // a second report for the same task.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token",AccountUtils.getUserToken(mContext));
         params.put("type",type);
@@ -73,13 +113,19 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
-                // Every onSuccess is reported as a deletion without reading the body.
+                if (!mPendingDeletes.remove(taskId)) {
+                    return;
+                }
+                // Every tracked onSuccess is reported as a deletion without reading the body.
                 mview.deletSucess();
             }
 
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
                 super.onError(response);
+                if (!mPendingDeletes.remove(taskId)) {
+                    return;
+                }
                 // Shares the view's onError with a failed load, so on the list screen it also
                 // lowers page when page is above 1.
                 mview.onError();
@@ -95,7 +141,11 @@
 
     @Override
     public void detachView() {
-        // Requests for the context are cancelled before the view reference is cleared.
+        // Requests for the context are cancelled before the view reference is cleared. The
+        // bookkeeping is reset first, so replies arriving during or after the cancel are dropped.
+        mListGeneration++;
+        mPendingPages.clear();
+        mPendingDeletes.clear();
         OkGo.getInstance().cancelTag(mContext);
         this.mview = null;
     }
